When a stored QQ session still looks valid on the device, login reuses it without showing the QQ login screen. If QQ has since expired or withdrawn that access token, the profile reply carries an error code, yet the app still gets a successful login with a dead token and a blank profile. In that case the user should be taken through the normal QQ login once, and the app should receive that login's outcome. If the screen is already closing, report the login as cancelled. Fresh logins and other profile errors should behave as they do today.

When `tencent?.isSessionValid` is true, `login` skips the SDK screen and passes the stored token and openid straight to `requestUserInfo`. As far as I know, that check only looks at local data, most likely the stored expiry time. It cannot know that the user has revoked the authorization or that QQ has retired the token early. The profile request is therefore the first moment when the server has a say about a reused session.

The reply handler does not listen to that answer. It checks for `responseCode == 200` and a non-empty body, parses the JSON and starts reading profile fields. The graph API reports its own errors inside a 200 body, in a `ret` field, and nothing here reads that field. Take a reused session and the body `{"ret":100014,"msg":"access token expired"}`. Today it parses, `nickName` becomes `""`, `sex` becomes `""`, and the listener is told that login succeeded with a token QQ has just refused. The next attempt probably repeats this, because the local session still looks valid.

What I want is for that same body to lead to the ordinary SDK login. I read `ret` with `optInt("ret", 0)` right after parsing and compare it with 100013 to 100016, which are the documented codes for an illegal, expired, revoked or unverifiable access token. With 100014 the handler logs the code, calls the recovery callback and returns before any success is reported. With `{"ret":0,"nickname":"Ann"}` the check does not match, and `nickName` is read as `"Ann"` exactly as before. A body without `ret` defaults to 0 and also continues as before.

I considered treating every non-zero `ret` as a rejected session, but that is too broad. A code for a rate limit or a server fault says nothing about the token, and sending the user through login again would not cure it. Those replies keep the present result. I also considered reporting a failure and leaving the retry to the app. However, the app cannot tell that a stored session was used, and it would have to call `logout` before a second `login` could behave differently. This class has the activity, the `Tencent` instance and `uiListener` at hand, so the recovery belongs here.

The recovery must apply only to reused sessions, and it must not loop. `requestUserInfo` therefore takes an optional `onSessionRejected` callback that defaults to null, and only the session-reuse branch of `login` supplies one. A complete login response also ends in `requestUserInfo`, but without the callback. If QQ refuses even a brand-new token, the outcome is the same as today and no second login screen opens.

`restartLogin` first calls `tencent?.logout`, so the refused session is dropped and should not be picked up by a later attempt. It then calls `tencent?.login` with the same `"all"` scope and `uiListener` as the existing else branch, so the result comes back by the route the app already supports. I run the whole step through `activity.runOnUiThread`, because I cannot assume that the HTTP callback arrives on the main thread and the SDK is about to open a screen.

Time passes between the call to `login` and the reply, so two states need care. If `release` has cleared the listener, nobody is waiting, and opening a login screen would only surprise the user, so the method stops after dropping the session. If the activity is finishing, it cannot host the SDK screen, and the listener gets `onCancel`, which is the closest match for a user who has left. The callback does hold the activity until the request ends, which is acceptable for one short request.

`QqLogin` is still constructed from just the product, as `ThirdPartyImpl` does for `ThirdPartyProduct.QQ`. Tests should pin down that a reused session answered with 100014 triggers one logout and one SDK login and no success call. They should also show that the same body after a fresh login still reports success, that a code such as 100030 does not restart login, and that the released and finishing cases open no screen.

@@ -5,7 +5,8 @@
  * whose result must be passed back through onActivityResult so it reaches uiListener. A complete
  * login response stores the token and openid on the instance and calls requestUserInfo. Once the
  * HTTP callback runs, requestUserInfo reports success with the token and openid, and adds profile
- * fields only when the request returns 200 and its body parses.
+ * fields only when the request returns 200 and its body parses. The exception is a reused session
+ * whose token QQ rejects: it is dropped and the SDK login is started instead.
  */
 package tv.athena.thirdparty.impl.qq
 
@@ -120,11 +121,12 @@
             RuntimeInfo.context
         )
         // With a valid session the SDK screen is skipped, and the instance's stored token and
-        // openid go straight to requestUserInfo.
+        // openid go straight to requestUserInfo. The screen is shown after all if QQ rejects the
+        // stored token.
         if (tencent?.isSessionValid == true) {
             val token = tencent?.accessToken ?: ""
             val openId = tencent?.openId ?: ""
-            requestUserInfo(token, openId)
+            requestUserInfo(token, openId) { restartLogin(activity) }
         } else {
             tencent?.login(activity, "all", uiListener)
         }
@@ -144,7 +146,36 @@
         }
     }
 
-    private fun requestUserInfo(token: String, openId: String) {
+    /**
+     * Drops a reused session that QQ no longer accepts and opens the SDK login, whose result
+     * arrives through uiListener. The HTTP callback may run on any thread, so this switches to the
+     * main thread first.
+     */
+    private fun restartLogin(activity: Activity) {
+        activity.runOnUiThread {
+            tencent?.logout(RuntimeInfo.context)
+            // Released while the profile request was running, so nobody waits for a result.
+            if (listener == null) {
+                return@runOnUiThread
+            }
+            // A finishing activity cannot host the SDK screen, so the login ends as cancelled.
+            if (activity.isFinishing) {
+                listener?.onCancel(product)
+                return@runOnUiThread
+            }
+            tencent?.login(activity, "all", uiListener)
+        }
+    }
+
+    /**
+     * onSessionRejected is passed only for a reused session. It is called instead of the listener
+     * when QQ rejects the token.
+     */
+    private fun requestUserInfo(
+        token: String,
+        openId: String,
+        onSessionRejected: (() -> Unit)? = null
+    ) {
         // The key is resolved the same way as in login, so the profile URL carries the key the
         // instance was created with.
         val consumerKey = AppPackageUtils.getStringResource(
@@ -175,6 +206,13 @@
                 if (responseCode == 200 && content.isNotEmpty()) {
                     try {
                         val json = JSONObject(content)
+                        // The graph API reports its own errors in "ret" with an HTTP code of 200.
+                        val ret = json.optInt("ret", 0)
+                        if (onSessionRejected != null && ret in REJECTED_TOKEN_CODES) {
+                            KLog.i("QQLogin", "stored session rejected, ret=$ret, login again")
+                            onSessionRejected()
+                            return
+                        }
                         val nickName = json.optString("nickname", "") ?: ""
                         val sex = json.optString("gender", "") ?: ""
                         // "男" maps to 1 and "女" maps to 2. Any other value, including a missing
@@ -222,5 +260,8 @@
         tencent?.logout(RuntimeInfo.context)
     }
 
-    companion object
+    companion object {
+        /** Graph API codes for an access token that is illegal, expired, revoked or unverifiable. */
+        private val REJECTED_TOKEN_CODES = 100013..100016
+    }
 }
